The login tests only check that a failed login shows the right message. They never check what should not happen: that the guide stays open and that the phone number is not stored for the next start's auto-login. A failed login that quietly saved the number, or finished the guide, would still pass. The server failure is also only reached with a short password, which always shows the too-short warning first. I want coverage of a wrong password of normal length, failing with the same dialog and no warning, and every failed login confirmed to leave no stored login behind.

Today `badInputIsRefusedAndWrongPasswordFails` covers three refusals in one guide. A bad mobile number stops at the `error_mobile_number` toast. An empty password stops at `error_password_null`. "wrong" triggers the `error_password_too_short` toast, and then the server answers with a dialog whose title is "登录失败". Each step asserts a message and nothing else. The good-login test, `loginOpensMainAndIsStored`, checks the side effects: the guide is finishing, phone and password sit in `AppPreferences`, and a fresh guide has only one page.

The gap is the mirror image of that second test. Nothing asserts that a refused login leaves those side effects undone. If the fragment saved the phone before checking the server's answer, or finished the guide on any reply, the current checks would still see the right toast or dialog title and pass. These are the side effects a user would actually feel: the next start would try to auto-login with a bad password, or the form would vanish after an error.

The second gap is the server path. The only wrong password tried is "wrong", and the comment says it is only warned about before going to the server. So the one server failure in the suite always comes after a toast. A wrong password of ordinary length, such as "secret2", has the same length as the registered "secret1". It should reach the server with no too-short warning and fail with the same dialog. That case is currently untested, and it is the common real-world one.

I will add two private helpers next to `loginForm` and `login`. The first waits for the failure dialog, asserts it is showing and returns its title. This is exactly the code now inlined at the end of the bad-input test, moved so two tests can share it. The wait comment moves with it. The assertions it makes are unchanged: `waitFor` on `ShadowDialog.getLatestDialog() != null`, `isShowing()`, then the title text read through `R.id.title`. The bad-input test then asserts `assertEquals("登录失败", failureTitle())`, which is the same check as before.

The second helper checks that no login happened. It asserts `guide.isFinishing()` is false and that the stored "phone" preference is not the number just tried. It also opens a new `GuideActivity` and asserts its pager adapter has more than one page. I picked the page count on purpose. The good-login test already relies on it as the visible effect of a stored login: one page when stored, so more than one when not. That follows from `loginForm` scrolling to "the last page" of a multi-page guide. Checking the page count also catches a stored login that my phone-equality check might miss, for example one saved under a normalised number.

I compare the stored phone with `assertFalse(phone.equals(...))` rather than asserting it is null or empty. I do not know for certain what `AppPreferences.getString` returns for a missing key, and the helper should not depend on that. `phone.equals(null)` is simply false, so an absent value passes. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. I am not adding a password comparison. The page-count check already covers "any stored login", and the password alone is not what the guide keys on.

The new test, `wrongPasswordFailsWithoutWarning`, registers its own account as the existing tests do. It then opens the form and logs in with the right number and "secret2". It asserts the dialog title is "登录失败", that the latest toast is not the too-short text, and that no login happened. For the toast I deliberately avoid asserting that no toast at all was shown. The fragment might show something else, such as a progress hint, and that should not break the test. What I need to pin down is that the warning reserved for short passwords does not fire for a seven-character one. `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, so the `equals` comparison is safe either way.

To compare behaviour with an example: today, logging in with "secret2" is never exercised. After the change it must produce the "登录失败" dialog, must leave `isFinishing()` false, and must make a fresh guide report a page count above 1. With "wrong", the present test asserts the too-short toast and the dialog title. After the change it asserts those same two things, then additionally checks that the guide is still open and a new guide still shows all its pages. None of the existing assertions are removed or relaxed.

One edge case: `assertNotLoggedIn` runs at the end of the bad-input test, after three refusals in a row. So it checks the cumulative state, and none of the three may have stored anything. That is the stronger statement. Each test registers its own phone through `TestHost.register`, and Robolectric probably resets preferences, toasts and dialogs between tests, so the first test's stored login should not leak into these. Creating a second `GuideActivity` inside the helper is safe in the same way the good-login test already does it.

Finally, the file's header comment describes what the tests cover. It will now say that a full-length wrong password fails with the same dialog without the warning, and that no failed login finishes the guide or stores the number, so the description matches the tests again.

@@ -3,7 +3,9 @@
  * straight to its last page and waits for the login button, and login fills both fields and clicks
  * it. A good login opens the main screen, finishes the guide and stores phone and password, so the
  * next guide shows only one page. Bad input is refused with toasts, and a short wrong password is
- * only warned about and then fails on the server with a dialog.
+ * only warned about and then fails on the server with a dialog. A wrong password of full length
+ * fails with the same dialog without the warning, and no failed login finishes the guide or stores
+ * the number, so a new guide still shows all its pages.
  */
 package com.valnoto.wanban.ui;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,27 @@
         ((TextView) guide.findViewById(R.id.phone)).setText(phone);
         ((TextView) guide.findViewById(R.id.password)).setText(password);
         guide.findViewById(R.id.login).performClick();
+    }
+
+    /** Waits for the server's failure dialog, checks it is showing and returns its title. */
+    private static String failureTitle()
+    {
+        // The failure dialog comes only after the server's reply, so it is waited for before it is
+        // read.
+        TestHost.waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+    }
+
+    /** A refused login leaves the guide open and stores nothing for the next start. */
+    private static void assertNotLoggedIn(GuideActivity guide, String phone)
+    {
+        assertFalse(guide.isFinishing());
+        assertFalse(phone.equals(AppPreferences.getString(guide, "phone")));
+        // Without a stored login a new guide shows all its pages again, not just the login form.
+        GuideActivity again = Robolectric.setupActivity(GuideActivity.class);
+        assertTrue(((ViewPager) again.findViewById(R.id.pager)).getAdapter().getCount() > 1);
     }
 
     @Test
@@ -81,11 +105,21 @@
         // A short password is only warned of; the server then answers -3 (wrong password).
         login(guide, phone, "wrong");
         assertEquals(guide.getString(R.string.error_password_too_short), ShadowToast.getTextOfLatestToast());
-        // The failure dialog comes only after the server's reply, so it is waited for before it is
-        // read.
-        TestHost.waitFor("the failure dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("登录失败", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("登录失败", failureTitle());
+        // None of the refused logins may have finished the guide or stored the number.
+        assertNotLoggedIn(guide, phone);
+    }
+
+    @Test
+    public void wrongPasswordFailsWithoutWarning() throws Exception
+    {
+        String phone = TestHost.register("Wrong", "secret1");
+        GuideActivity guide = loginForm();
+        // As long as the right password, so it goes to the server without the too-short warning.
+        login(guide, phone, "secret2");
+        assertEquals("登录失败", failureTitle());
+        assertFalse(guide.getString(R.string.error_password_too_short)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn(guide, phone);
     }
 }
